When a house is deleted from the list and the user stays on the screen, the adapter quietly changes the list it was given and refreshes itself. The screen hosting it is never told which house went, from which community, or whether that community has now gone altogether. It therefore cannot update a total or show an empty state at the right moment. Let the hosting screen optionally be informed after each such deletion, once the rows are up to date. Deletions that lead to a re-login should not report anything, and screens that do not ask must see no difference.

After a confirmed deletion that does not force a re-login, the handler works on the data in place. If the community holds one house it drops the whole entry from houseList; otherwise it takes the house at secondIndex out of that community's list. Then it calls notifyDataSetChanged and is finished. Since setDatas keeps the caller's own list and not a copy, the owner's data shrinks too, and the owner gets no word of what happened.

That matters because the hosting screen owns whatever surrounds the rows. As far as I know, it hands over the house models held in the user info, so a deletion here alters data that probably outlives the list. A screen that wants to show a placeholder after the last community disappears, or keep a count beside the title, has nothing that says which deletion took place.

The platform already offers a data set observer, which would fire on the existing refresh. I don't think that is enough: it fires for any refresh and carries no detail, so the screen would have to compare the list with an earlier snapshot, and the list it holds is the very one that was altered. The handler knows the house, the community and the remaining count at the moment of removal, so a small optional listener called from there is both simpler and more precise.

I pass three things: the community id as text, the removed HouseModel, and the number of houses left in that community. Zero left also means the community's row is gone, so a separate flag would only repeat it. Whether the whole list is empty is a different question, and the screen can put it to the adapter through getCount. For that answer to be right, the call has to come after the removal, and for the rows to be up to date, after notifyDataSetChanged.

Take a community "12" with three houses that is not the user's current one, and delete its second house, so secondIndex is 1. Today the inner list goes from three entries to two, the rows refresh, and that is all. With the listener set, the same removal and refresh happen, and then the screen receives "12", the house that was at index 1, and 2. Now take community "15" with a single house, again not the current one. Today its entry leaves houseList and nobody hears of it. Afterwards the screen receives "15", that house, and 0.

The order of reading needs care. The community id has to be taken before houseList.remove(firstIndex), because afterwards that index points at the next community or at nothing. In the single-house case the inner list itself is not emptied, only its entry is dropped, so list.size() would still say 1; the count there must be set to 0 outright. The house in that case is simply the one at index 0. In the other branch, remove with an int index returns the house it took out, and the size read afterwards is the right remainder.

The re-login branch stays silent on purpose. It is taken when the house belongs to the user's current community and is either the only one there or has check type "01". In that branch the handler goes to autoLogin instead of touching the list, so a report of rows having changed would be false, and it would invite the screen to start work just as it is about to be replaced. I state this limit on the listener itself, so that nobody takes it for a record of every deletion.

The listener defaults to null and is checked before use, so a screen that never sets one gets exactly the present removal and refresh. Tests should pin the two examples above, including that the row count is already lower when the callback runs, that deleting the last remaining community reports 0 with getCount also at 0, that the re-login case produces no callback, and that deletion works with no listener set. The comments on setDatas and on the non-login case should also mention the report, since both describe what a deletion does.

@@ -62,7 +62,8 @@
      */
     public void setDatas(List<HashMap<String, Object>> list) {
         // Keeps the caller's list itself, not a copy; deleteHandler later removes entries from it
-        // directly, so the caller's list changes too. Nothing is refreshed here.
+        // directly, so the caller's list changes too. A caller that needs to know when that
+        // happens can set an OnHouseRemovedListener. Nothing is refreshed here.
         houseList = list;
     }
 
@@ -284,6 +285,29 @@
     }
 
     /**
+     * Told about a deleted house once it has left the list and the rows are refreshed. A delete
+     * that leads to a re-login leaves the list alone and is not reported.
+     */
+    public interface OnHouseRemovedListener {
+        /**
+         * @param communityId the community the house belonged to
+         * @param house       the house that was removed
+         * @param housesLeft  houses remaining in that community; 0 means its row is gone too.
+         *                    getCount() tells how many communities remain.
+         */
+        void onHouseRemoved(String communityId, HouseModel house, int housesLeft);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnHouseRemovedListener houseRemovedListener;
+
+    public void setOnHouseRemovedListener(OnHouseRemovedListener listener) {
+        this.houseRemovedListener = listener;
+    }
+
+    /**
      * 删除已经审核的房产
      */
     @SuppressWarnings("unchecked")
@@ -323,7 +347,8 @@
                         firstIndex).get("list");
                 // For example, deleting the only house in the user's current community, or a house
                 // whose checkType is "01" in that community, leads to re-login and leaving the
-                // screen. Any other delete just edits the list.
+                // screen. Any other delete just edits the list and reports it to
+                // houseRemovedListener.
                 if (houseList.get(firstIndex).get("communityId").equals(WarmhomeContants.userInfo.getCommunityId()) && (list.size() == 1 || "01".equals(list.get(secondIndex).getCheckType()))) {
                     WarmhomeUtils.autoLogin(mContext,
                             new AutoLoginReturnListener() {
@@ -344,14 +369,24 @@
                                 }
                             });
                 } else {
+                    // Read before the removal, which may drop the entry at firstIndex.
+                    String communityId = houseList.get(firstIndex).get("communityId").toString();
+                    HouseModel removedHouse;
+                    int housesLeft;
                     // A community with one house loses its whole row. With three houses, only the
                     // house at secondIndex goes and two remain.
                     if (list.size() == 1) {
+                        removedHouse = list.get(0);
+                        housesLeft = 0;
                         houseList.remove(firstIndex);
                     } else {
-                        list.remove(secondIndex);
+                        removedHouse = list.remove(secondIndex);
+                        housesLeft = list.size();
                     }
                     notifyDataSetChanged();
+                    if (houseRemovedListener != null) {
+                        houseRemovedListener.onHouseRemoved(communityId, removedHouse, housesLeft);
+                    }
                 }
             } else {
                 WarmhomeUtils.toast(
